After deleting a photo, the next photo upload sends the add request with the deleted photo's keyId still in its parameters. The add request reuses the shared parameter map and only overwrites some of its entries. The server may treat that stale keyId as referring to an existing record. Every add request should carry only the current user id and the new photo's file names.

All requests in this screen share one `apiParams` map, which the requester reads back through `getRequestParams`. `deletePhoto` starts by calling `apiParams.clear()`. It then puts `userId` and `keyId`, taking the keyId from the dialog tag. `complete` builds the add request once all files of a photo have uploaded, but it never clears the map. It only puts `userId`, `icon` and `thumbIcon` over whatever is already there. Any key that an earlier request added and that the add request does not overwrite is sent along with it. After a delete, that key is `keyId`.

Here is a concrete case. The user long-presses a photo with keyId "123", confirms, and the delete succeeds. `apiParams` now holds userId and keyId "123". The user then takes a new picture, crops it, and both files upload. `complete` adds icon and thumbIcon, so the add request goes out with userId, keyId "123", icon and thumbIcon. The server may read that keyId as the record to act on, or reject the request. After the fix, the same sequence sends only userId, icon and thumbIcon. The delete request stays as it is today: userId and keyId, with nothing left over from an earlier add.

The comment in `complete` already notes that `deletePhoto` clears `apiParams`. That is why `userId` is put back there, so the leak in the other direction was simply overlooked. I could just add `apiParams.clear()` in `complete`. Instead I want one small private helper that empties the map and puts back the `userId` that every request carries. Both `deletePhoto` and `complete` will call it and then add only their own fields. This makes the rule "each request starts from a clean parameter set" explicit in one place. It also keeps the next request that uses this map from repeating the same mistake. The helper is private, so nothing outside the class is affected. `apiParams` is inherited and probably a `Map<String, Object>`, so `clear` and `put` behave as they already do in `deletePhoto`.

The old comments in `complete` and `deletePhoto` describe the clearing, so I reword them to match the helper. `initViews` still puts `userId` once at startup. That stays harmless, because every later request resets the map first. `complete` runs on upload threads and is synchronized. `deletePhoto` runs on the UI thread from the dialog and is not synchronized. That is no worse than today's unsynchronized `clear`.

A test should delete a photo and then complete a two-file upload. It should then check that the parameters of the add request have exactly the keys userId, icon and thumbIcon. A second check should run an add followed by a delete and confirm that the delete parameters are exactly userId and keyId.

@@ -367,8 +367,9 @@
     uploadFileCountTmp++;
     if (uploadFileCountTmp == uploadFileCount) {
       uploadFileCountTmp=0;
-      // deletePhoto clears apiParams, so userId is put back here together with both file names.
-      apiParams.put("userId", self.getKeyId());
+      // The add request starts from a fresh parameter set, so a keyId left over from an earlier
+      // delete does not travel with the new photo; only userId and both file names are sent.
+      resetRequestParams();
       apiParams.put("icon", newPhoto.getIcon());
       apiParams.put("thumbIcon", newPhoto.getThumbIcon());
       requester.execute(new TypeReference<UserImage>() {
@@ -405,13 +406,23 @@
   }
 
   protected void deletePhoto() {
-    // Clearing first keeps icon and thumbIcon from an earlier add out of the delete request.
-    apiParams.clear();
-    apiParams.put("userId", self.getKeyId());
+    // Starting from a fresh parameter set keeps icon and thumbIcon from an earlier add out of the
+    // delete request.
+    resetRequestParams();
     apiParams.put("keyId", (String) deleteDialog.getTag());
     requester.execute(new TypeReference<JSONObject>() {
     }.getType(), null, URLConstant.USER_IMAGE_DELETE);
     showProgressDialog("正在删除，请稍候");
+  }
+
+  /**
+   * Empties the shared request parameters and puts back the userId that every request carries.
+   * Each request then adds only its own fields, so nothing from an earlier request leaks into the
+   * next one.
+   */
+  private void resetRequestParams() {
+    apiParams.clear();
+    apiParams.put("userId", self.getKeyId());
   }
 
   private void showDeleteDialog(String id) {
